Subtitle tracks reported by the engine as "id|desc" lose both their number and their description when the description itself contains a "|" or is empty. An app then sees an anonymous subtitle track and probably cannot select it. An entry whose id is not a number is worse: it makes the whole query fail. Both the current-track query and the track-list query should keep the id and the full description in these cases. An entry without a usable id should still come back as a plain subtitle track, without disturbing the others.

The engine describes a subtitle track as one string, an id and a description joined by "|". Key 6001 reads one such string for the current track, and the track list reads an array of them, with one loop for engine tracks alone and another for engine tracks placed after an external one. All three places carry the same code: split on every "|", accept the result only if there are exactly two parts, then set the type and subtype.

The cause is that the exact-two test is applied to an unlimited split. With "3|English|SDH" the split gives three parts, the test fails, and the track returns with neither id nor description, although the id is plainly there. The opposite case fails too: "3|" splits to the single part "3", because Java's split drops trailing empty strings, so a track with a blank description also loses its id. In neither case does anything tell the caller that information was discarded.

The third weakness is the bare Integer.parseInt. For "abc|English" there are two parts, so the parse runs and throws NumberFormatException out of the query. In the list loops this also does damage beyond the bad entry, because subtitleTrackInfo is assigned its new array before the loop starts. A failure at the second entry leaves that field holding an array whose remaining slots are null, and the caller gets an exception when the other tracks were perfectly readable.

The separator that matters is the first one: everything before it is the id and everything after it is the description. Splitting with a limit of 2 says exactly that, and it also keeps a trailing empty part. So "3|English|SDH" gives id 3 and description "English|SDH", and "3|" gives id 3 with an empty description. The ordinary "3|English" still gives id 3 and "English".

I considered only relaxing the length test to two or more and joining the remaining parts again. That is clumsier, and it still misses "3|", whose empty part has already gone by then. The limit covers both cases in one step. I also do not want to apply it three times over, since the three copies would have to stay in agreement. One private method, parseSubtitleTrack, can take an entry and return the finished TrackInfo, and the three places call it. The loops keep their own index handling, so the external track still sits in slot 0 and the engine tracks follow in order.

The number format handling has to come along with the limit. An entry such as "abc|x|y" has three parts today, so it skips the parse and yields an unnumbered track. With the limit it reaches parseInt and would start to throw. Catching NumberFormatException inside the method avoids that regression and settles "abc|English" in the same way: the id and description stay unset, a warning is logged, and the track keeps its subtitle type. I leave the description unset there too, because that matches what an entry without any separator already gets, and a half-filled track would be a third shape for callers to handle.

Callers can notice three differences. Tracks that used to arrive anonymous now carry their id and description, a blank description arrives as an empty string when the id is numeric, and an entry with a bad id no longer raises an exception. An entry with no "|" at all, such as "3", still gives a track with nothing but its type and subtype. The comment at key 6001 says that any number of parts other than two leaves the fields unset, which stops being true, so the rule moves to the new method's own comment.

A test should feed a stubbed engine value through both queries: "3|English", "3|English|SDH", "3|", "3" and "abc|English". For the list, I would put the bad entry between two good ones and check that the length matches, no slot is null and both neighbours keep their ids. The same list with an external track present should show that track first and the engine tracks shifted by one.

@@ -101,22 +101,13 @@
                     return externalSubtitleDecode.getExternalTrackInfo();
                 }
                 String property = null;
-                // The engine value is used only when it is a String of the form "id|desc"; for
-                // example "3|English" gives id 3 and desc "English". With any other number of
-                // parts the id and desc stay unset, but a subtitle-typed track is still returned.
+                // The engine value is used only when it is a String, normally of the form
+                // "id|desc"; parseSubtitleTrack describes how other forms are treated.
                 if (mIMediaPlayer.getProperties(key) instanceof String) {
                     property = (String) mIMediaPlayer.getProperties(key);
                 }
                 if (!StringTool.isEmpty(property)) {
-                    String[] twoStringArray = property.split("\\|");
-                    TrackInfo trackInfo = new TrackInfo();
-                    if (twoStringArray.length == 2) {
-                        trackInfo.setId(Integer.parseInt(twoStringArray[0]));
-                        trackInfo.setDesc(twoStringArray[1]);
-                    }
-                    trackInfo.setType(TrackType.SUBTITLE_TYPE);
-                    trackInfo.setSubtype(0);
-                    return trackInfo;
+                    return parseSubtitleTrack(property);
                 }
                 // An empty or non-String engine value falls through to the final return null.
                 break;
@@ -150,15 +141,7 @@
             subtitleTrackInfo = new TrackInfo[subtitles.length];
             int index = 0;
             for (String subtitle : subtitles) {
-                String[] twoStringArray = subtitle.split("\\|");
-                TrackInfo subtitleInfo = new TrackInfo();
-                if (twoStringArray.length == 2) {
-                    subtitleInfo.setId(Integer.parseInt(twoStringArray[0]));
-                    subtitleInfo.setDesc(twoStringArray[1]);
-                }
-                subtitleInfo.setType(TrackType.SUBTITLE_TYPE);
-                subtitleInfo.setSubtype(0);
-                subtitleTrackInfo[index] = subtitleInfo;
+                subtitleTrackInfo[index] = parseSubtitleTrack(subtitle);
                 index++;
             }
         }
@@ -169,21 +152,35 @@
             for (String subtitle : subtitles) {
                 // Incrementing before filling keeps slot 0 reserved for the external track.
                 index++;
-                String[] twoStringArray = subtitle.split("\\|");
-                TrackInfo subtitleInfo = new TrackInfo();
-                if (twoStringArray.length == 2) {
-                    subtitleInfo.setId(Integer.parseInt(twoStringArray[0]));
-                    subtitleInfo.setDesc(twoStringArray[1]);
-                }
-                subtitleInfo.setType(TrackType.SUBTITLE_TYPE);
-                subtitleInfo.setSubtype(0);
-                subtitleTrackInfo[index] = subtitleInfo;
+                subtitleTrackInfo[index] = parseSubtitleTrack(subtitle);
             }
         }
         if (null != trackInfo && null == subtitles) {
             subtitleTrackInfo = new TrackInfo[1];
             subtitleTrackInfo[0] = trackInfo;
         }
+    }
+
+    /**
+     * Reads one engine entry of the form "id|desc". Only the first "|" separates the two, so
+     * "3|English|SDH" gives id 3 and desc "English|SDH", and "3|" gives id 3 and an empty desc.
+     * Without a separator or a numeric id both stay unset, but a subtitle-typed track is still
+     * returned.
+     */
+    private TrackInfo parseSubtitleTrack(String entry) {
+        TrackInfo trackInfo = new TrackInfo();
+        String[] idAndDesc = entry.split("\\|", 2);
+        if (idAndDesc.length == 2) {
+            try {
+                trackInfo.setId(Integer.parseInt(idAndDesc[0]));
+                trackInfo.setDesc(idAndDesc[1]);
+            } catch (NumberFormatException e) {
+                Logger.w(TAG, "subtitle entry without numeric id: " + entry);
+            }
+        }
+        trackInfo.setType(TrackType.SUBTITLE_TYPE);
+        trackInfo.setSubtype(0);
+        return trackInfo;
     }
 
     /**
